Callers of AdViewFactory.create only learn that a model cannot be displayed by supplying a Context and every other argument and getting null back. Let them ask about the model alone beforehand, so they can skip an unusable ad early. What create returns must stay the same.

Today create returns null in two situations. One is a null admodel, rejected at the top. The other sits deeper: when c().H() is 1 and the style is 44, the view l is built only if Z() is non-null and its h() is non-empty, and otherwise the whole call gives null. Both answers depend only on the model, yet a caller has to supply a context, back-URL info, token and preload values to get them. When the answer is positive, it also ends up with a view that is already bound, which is wasteful if it only wanted to choose between ads.

I want a public canCreate(b admodel) that answers the question without building anything. Copying the rule into it and leaving the nested check in create would be less work, but the two could drift apart, and a caller would then be told yes and handed null. So create asks canCreate first and returns null on false. The style 44 branch can then build l directly, since the value has already been checked. The signature of create stays as it is, so existing calls still compile.

Take a model with style 44, c().H() equal to 1 and Z() null. At present create returns null from the inner else; afterwards canCreate gives false and create returns null at the top. With h() equal to "abc" instead, canCreate gives true and create still builds l. An empty h() behaves like a null Z(). If c() is null, or H() is not 1, or the style is not 44, the value does not matter and canCreate gives true, which fits the comment above the binding call saying that view is never null there.

The model's getters are now read once more per call, which is probably harmless as they look like plain accessors. A test should pin down canCreate for a null model, for style 44 with H() at 1 and a null, empty and filled value, and for style 44 with c() null. For each of these it should also check that create returns null exactly when canCreate is false.

@@ -37,7 +37,7 @@
      */
     public static f create(Context context, b admodel, BackUrlInfo backUrlInfo,
                           String token, int preloadNext, int preloadIndex, AdCallback callback) {
-        if (admodel == null) {
+        if (!canCreate(admodel)) {
             return null;
         }
         f view = null;
@@ -46,12 +46,8 @@
         // is non-empty; otherwise the whole call returns null. Any other style gets e.
         if (admodel.c() != null && admodel.c().H() == 1) {
             if (adStyle == 44) {
-                d0 value = admodel.Z();
-                if (value != null && !TextUtils.isEmpty(value.h())) {
-                    view = new l(context);
-                } else {
-                    return null;
-                }
+                // canCreate() has already made sure that Z().h() is non-empty.
+                view = new l(context);
             } else {
                 view = new e(context);
             }
@@ -92,4 +88,19 @@
         return view;
 
     }
+
+    /**
+     * Tells whether create() gives a view for this model rather than null. Builds no view.
+     * Style 44 with c().H() equal to 1 needs a non-empty Z().h(); any other model is accepted.
+     */
+    public static boolean canCreate(b admodel) {
+        if (admodel == null) {
+            return false;
+        }
+        if (admodel.G() != 44 || admodel.c() == null || admodel.c().H() != 1) {
+            return true;
+        }
+        d0 value = admodel.Z();
+        return value != null && !TextUtils.isEmpty(value.h());
+    }
 }
